When a category code is rejected, the wrong-code message is a dead end: tapping OK closes it, and the user has to find and tap the category again to correct a typo. After that message, OK should return the user to the code prompt they came from, and a Cancel button should let them leave. This should hold for both setting and checking a code.

Both code prompts end a failed attempt in the same way. They build a MaterialDialog with `dialog_wrong_code_title`, `dialog_wrong_code_content` and a single OK button, and that button has no callback. Tapping OK therefore only closes the message. The entry prompt is probably gone by then, because MaterialDialog dismisses a dialog after its positive button by default. The user is back on the screen behind the dialogs and must start again from the category.

I want OK to reopen the prompt that led to the message. The two message blocks are identical apart from indentation, so adding a callback to each would leave two copies of the same retry behaviour to keep in step. Instead I move the message into one private function, `showWrongCodeDialog`, and pass the retry action as a lambda. The entry flow passes a call to `showCodeEntryDialog` with the same `categoryId`, and the checking flow passes a call to `submitCode` with the same `categoryId` and `code`. An optional flag on `submitCode` would be another route, but `OnClickManager` calls it with three arguments, and the retry should work there without any change to that call.

Once OK means going back to the prompt, the message needs a visible way out. I add a Cancel button with the platform's `android.R.string.cancel` label, so no new text or translation is needed. It has no callback, so it simply closes the message. The dialog also stays `cancelable(true)`, so pressing back still dismisses it without reopening anything. Title, content and the OK label are the same as before.

Take a user who submits three spaces in the entry flow. The comment there says that blank input reaches the wrong-code message. Today OK ends the attempt; with the change, OK calls `showCodeEntryDialog` again for the same id. In the checking flow, suppose `code` is "pool" and the user types "pol", which lands in the `else` branch. Today OK closes the message and nothing follows, whereas afterwards OK calls `submitCode` with "pool" still as the expected code, so the user can type it correctly at once.

The entry flow also reaches the message when `findCategory` returns null after the code was saved. A retry is unlikely to help in that case, and each attempt may show the message again, but every round starts with a tap on OK and Cancel ends it. I accept that rather than give this rare case its own dialog. A UI test should pin down that OK reopens the right prompt in each flow, that a second failure shows the message again, and that neither Cancel nor the back button opens a prompt. It should also check that a correct code on the second attempt behaves like one on the first.

@@ -45,12 +45,7 @@
 
                 // Reached for blank input, or when findCategory returns null for the id after the
                 // code was saved.
-                MaterialDialog.Builder(activity).apply {
-                    title(activity.resources.getString(R.string.dialog_wrong_code_title))
-                    content(activity.resources.getString(R.string.dialog_wrong_code_content))
-                    cancelable(true)
-                    positiveText(activity.resources.getString(android.R.string.ok))
-                }.show()
+                showWrongCodeDialog(activity) { showCodeEntryDialog(activity, categoryId) }
             }
         }.show()
     }
@@ -100,13 +95,25 @@
                         }
                     }
                 } else {
-                    MaterialDialog.Builder(activity).apply {
-                        title(activity.resources.getString(R.string.dialog_wrong_code_title))
-                        content(activity.resources.getString(R.string.dialog_wrong_code_content))
-                        cancelable(true)
-                        positiveText(activity.resources.getString(android.R.string.ok))
-                    }.show()
+                    showWrongCodeDialog(activity) { submitCode(activity, categoryId, code) }
                 }
+            }
+        }.show()
+    }
+
+    /**
+     * Tells the user that the code was not accepted. OK leads back to the prompt through
+     * [onRetry]; cancelling or dismissing the message ends the attempt.
+     */
+    private fun showWrongCodeDialog(activity: AppActivity, onRetry: () -> Unit) {
+        MaterialDialog.Builder(activity).apply {
+            title(activity.resources.getString(R.string.dialog_wrong_code_title))
+            content(activity.resources.getString(R.string.dialog_wrong_code_content))
+            negativeText(activity.resources.getString(android.R.string.cancel))
+            positiveText(activity.resources.getString(android.R.string.ok))
+            cancelable(true)
+            onPositive { dialog, which ->
+                onRetry()
             }
         }.show()
     }
